The rotate check only submits an angle when a touch drag on the seek bar ends. A user who moves the bar with a keyboard, D-pad or an accessibility service (TalkBack's adjust actions, for example) can turn the image, but nothing is ever sent. They are stuck unless they can drag. Angles set this way should also be submitted: once the user stops adjusting, the current angle should go out, once. It must not go out on every step, and never while a touch drag is under way or the bar is disabled.

Today the listener on `seekBar` does two things. `onProgressChanged` copies the progress into the image rotation. `onStopTrackingTouch` calls `submitAngle(seekBar.getProgress())`. The tracking-touch callbacks only fire for touch drags. When the bar is moved by arrow keys, a D-pad or an accessibility scroll action, the platform changes the progress with `fromUser` true and never starts or stops tracking. The image turns, but `submitAngle` is never reached, so those users cannot finish the check at all.

Calling `submitAngle` directly from `onProgressChanged` for user changes would be wrong. Each key press is one step, so reaching a given angle takes several presses. Each call to `submitAngle` sends an answer, and each failed answer counts toward `config.getMaxRetryCount()`, so the retry limit would be used up on intermediate angles. Adding an explicit submit button is not an option from this class alone, because the layout comes from `R.layout.verify_rotate`. What fits best is a short pause after the last key step. While the steps keep coming, the pending submit is pushed back. When they stop, the angle the user settled on is sent once, much like a touch release.

I keep this as a `Runnable` field posted on the bar itself with `postDelayed`, and cancel it with `removeCallbacks`. It needs no handler of its own, and cancelling is one call. A new constant holds the delay at 800 ms. That is long enough to press a key a few times in a row, and short enough that the result does not feel stuck. A `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It keeps touch drags on their present path, so a drag still submits exactly once, on release. `onStartTrackingTouch` also drops any queued key submit, so a key step followed straight away by a drag never sends twice.

`onProgressChanged` now cancels any pending submit on every change, before it decides whether to queue a new one. This also covers the code that resets progress. `animateReset` and `loadImage` both set the progress with `fromUser` false. That fires `onProgressChanged` whenever the value actually moves, so a reset or reload drops anything still queued. The runnable also checks `isStarted()` and `seekBar.isEnabled()` before it calls `submitAngle`. If the bar was disabled in the meantime because the retry limit was reached, a new image is loading, or the reset animation is running, the stale angle is not sent. `isStarted()` is already used by the status runnable in `submitAngle`, so it is a safe guard here.

The dialog's view can be destroyed while a submit is still queued, so I override `onDestroyView`. It removes the callback from the bar and clears `trackingTouch`, then calls the superclass, so a recreated view does not start with the flag stuck from an interrupted drag. The null check on `seekBar` is only a guard. The field is set in `onViewCreated` and should always be present by then.

Take one example with the present lines. A keyboard user presses the right arrow until the progress reads 90. The image shows 90 degrees of rotation and nothing is sent, however long they wait. With the new lines, each press restarts the 800 ms wait. After the last press the runnable calls `submitAngle(90)`, which sends "270", the same as a touch drag released at 90. A touch drag to 120 behaves as before: `onStartTrackingTouch` sets the flag, no key submit is queued during the drag, and the release sends "240".

For the second case, a key user reaches progress 45, and the answer fails below the limit. `animateReset(true)` disables the bar and animates the progress back to zero, and each step cancels any callback that might still be queued. `loadImage` then shows the placeholder, and only the arriving bitmap enables the bar again. If the failure hits the limit, the bar stays disabled, so a later key step is ignored by the bar and any late runnable is stopped by the enabled check.

The header comment says that releasing the bar submits the angle, so I extend it to cover the pause after key or accessibility steps. A test should pin down that several `fromUser` progress changes without tracking result in one submission of the final value, and that a touch drag still submits once. It should also check that no submission happens after a reset or once the bar is disabled.

@@ -2,7 +2,8 @@
  * A dialog that asks the user to turn an image upright with a seek bar and checks the angle with
  * the verification service. It fetches an instance id, then a rotation image, which is shown as a
  * rounded drawable; the bar is enabled only once that image is present. Moving the bar rotates the
- * image by the progress in degrees, and releasing it submits the complement of that angle. Success
+ * image by the progress in degrees, and releasing it, or pausing after key or accessibility steps
+ * that move it without a touch, submits the complement of that angle. Success
  * reports a result and closes the dialog after a delay. A failure animates the bar back to zero
  * and, below the retry limit, loads a fresh image; at the limit the bar stays disabled. A failed
  * or expired image request starts over from the instance step.
@@ -36,6 +37,19 @@
   private TextView statusView;
   private SeekBar seekBar;
 
+  // How long the bar must rest after a key or accessibility step before that angle is submitted.
+  private static final long KEY_SUBMIT_DELAY = 800;
+
+  // True between the start and end of a touch drag, which submits on release instead.
+  private boolean trackingTouch;
+
+  private final Runnable keySubmit = new Runnable() {
+    @Override
+    public void run() {
+      if (isStarted() && seekBar.isEnabled()) submitAngle(seekBar.getProgress());
+    }
+  };
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.verify_rotate, container, false);
@@ -70,14 +84,25 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress value is used directly as degrees of rotation.
         imageView.setRotation(progress);
+
+        // Keys and accessibility actions move the bar without a touch, so onStopTrackingTouch
+        // never fires for them; their angle is submitted once the steps pause. Any other change,
+        // such as a reset, drops a submit that is still waiting.
+        seekBar.removeCallbacks(keySubmit);
+        if (fromUser && !trackingTouch) {
+          seekBar.postDelayed(keySubmit, KEY_SUBMIT_DELAY);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        seekBar.removeCallbacks(keySubmit);
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // An angle is submitted once per drag, on release, not on every progress step.
         submitAngle(seekBar.getProgress());
       }
@@ -268,4 +293,12 @@
     });
     animator.start();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A submit queued by a key step must not run against a view that is gone.
+    if (seekBar != null) seekBar.removeCallbacks(keySubmit);
+    trackingTouch = false;
+    super.onDestroyView();
+  }
 }
